EditAddressBottomSheet says several things twice. setupAdapter builds and registers the "add new address" row two times under the same tag, although the list needs it once. The names under which the sheet saves its state are also typed separately for writing and for reading, so a slip in either place would silently lose data on recreation. Please clean this up so that the row is set up once and each saved-state name has a single definition, with saving and restoring easy to compare. The saved names, the order of the list and what callers see should stay as they are.

Two pieces of this sheet are written out twice, and neither repetition does useful work. The first is in setupAdapter, where a DataBoundItemAdapter for TAG_NEW_ADDRESS is built, updated with Unit and registered, and then the same block follows again word for word. The second is the saved state, where "addresses", "selectedAddress", "initialAddress" and "pageInfo" are string literals in onSaveInstanceState and again in onCreate.

The repeated adapter block looks like a copy that was never cleaned up. Both blocks carry the comment "Create the add item", use the same layout and pass the same click handler. The call to setTags right after them passes listOf(TAG_ADDRESSES, TAG_NEW_ADDRESS), which names the add row once. So the intended list has two sections, the addresses and a single add row, while the code registers three adapters to get there.

What the second registration does depends on AdapterManager. It probably keys adapters by tag, in which case the second add-row adapter replaces the first and the first is built for nothing. That still has to be checked in AdapterManager, because a manager that kept both could behave differently. In either case one registration matches the tag list, and a maintainer who changes the row's click handler then has only one block to update instead of two that must agree.

The saved-state names are a quieter risk, because the compiler cannot connect the two uses of a literal. If someone renames "selectedAddress" only in onSaveInstanceState, getParcelable returns null and the sheet comes back without the user's choice. If the mismatch is in "addresses", orEmpty turns the missing list into an empty one. A mismatch in "pageInfo" is louder, since casting null to the non-null Map<String, String> throws. With one constant per name, reader and writer cannot drift apart.

I put the four constants in the companion object beside KEY_COMES_FROM_AUTOSHIP, which already follows this pattern for the arguments bundle. Their values are exactly the present literals. I do not give them the longer prefixed form that the autoship key uses, because that would change the names inside the bundle for no benefit. They are private, since nothing outside the sheet has a reason to read its saved state.

I also move the reading half out of onCreate into a private restoreState, placed directly below onSaveInstanceState. Constants alone would stop the names from diverging, but they would not show that every value written is also read. With the two functions next to each other, the four writes and four reads can be compared at a glance. The alternative of leaving the reads in onCreate is workable, but it keeps the two halves of one contract apart, and onCreate only needs to say that a restore happens.

The order inside onCreate matters and does not change. The restore still runs before setupAdapter, so the address section is built from the restored list, and before trackEditShippingOpened, so the event carries the restored pageInfo. On a first start savedInstanceState is null, the let block is skipped and restoreState is never called. The statements inside it keep their order and their calls, including orEmpty and putAll, so a restored sheet ends up with the same property values.

As an example, take a sheet holding addresses with ids 4 and 9, where the address with id 9 is selected. Today onSaveInstanceState writes the list under "addresses" and the choice under "selectedAddress", and onCreate reads both names back. After the change KEY_ADDRESSES and KEY_SELECTED_ADDRESS resolve to those same two strings, so the bundle has the same entries and the restored selectedAddress again has id 9. For the same sheet, setupAdapter today makes three registerAdapter calls, one for the addresses and two for the add row. Afterwards it makes two, and setTags receives the same two tags in the same order.

For callers nothing should need to move. No public property or function changes its name or type, and the new members are private. I know that AddressPickerLauncher shows the sheet through a fragment manager, and that path is unaffected. The one point worth confirming by hand is that the add row still appears once below the addresses and still responds to a tap, because that is where the unseen handling of a repeated tag could matter.

A test should pin down the round trip: save a sheet with two addresses, a selection, an initial address and some page info, recreate it, and compare all four values. It should also check the literal bundle names, so that a later change to a constant's value is deliberate. A second test should open the sheet with two addresses and expect exactly one add row after them. An empty address list is a good companion case, because the add row is then the only row and a doubled one would be obvious.

@@ -70,14 +70,7 @@
             comesFromAutoship = it.getBoolean(KEY_COMES_FROM_AUTOSHIP)
         }
         // A sheet that the system recreates gets its addresses, choice and page info back.
-        savedInstanceState?.let {
-            // orEmpty keeps the list non-null when the key is absent.
-            addresses = it.getParcelableArrayList<Address>("addresses").orEmpty()
-            selectedAddress = it.getParcelable("selectedAddress")
-            initialAddress = it.getParcelable("initialAddress")
-            // A parcel gives the page info back as a plain map.
-            pageInfo.putAll(it.getSerializable("pageInfo") as Map<String, String>)
-        }
+        savedInstanceState?.let { restoreState(it) }
 
         setupAdapter()
         trackEditShippingOpened(pageInfo)
@@ -85,10 +78,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("addresses", ArrayList(addresses))
-        outState.putParcelable("selectedAddress", selectedAddress)
-        outState.putParcelable("initialAddress", initialAddress)
-        outState.putSerializable("pageInfo", pageInfo)
+        outState.putParcelableArrayList(KEY_ADDRESSES, ArrayList(addresses))
+        outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress)
+        outState.putParcelable(KEY_INITIAL_ADDRESS, initialAddress)
+        outState.putSerializable(KEY_PAGE_INFO, pageInfo)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState writes, under the same keys.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // orEmpty keeps the list non-null when the key is absent.
+        addresses = savedState.getParcelableArrayList<Address>(KEY_ADDRESSES).orEmpty()
+        selectedAddress = savedState.getParcelable(KEY_SELECTED_ADDRESS)
+        initialAddress = savedState.getParcelable(KEY_INITIAL_ADDRESS)
+        // A parcel gives the page info back as a plain map.
+        pageInfo.putAll(savedState.getSerializable(KEY_PAGE_INFO) as Map<String, String>)
     }
 
     /**
@@ -130,22 +135,6 @@
             adapter.registerAdapter(this)
         }
 
-        // Create the add item
-        with(DataBoundItemAdapter(TAG_NEW_ADDRESS,
-            R.layout.edit_address_add_address_item,
-            { it: EditAddressAddAddressItemBinding ->
-                /* onViewHolderCreate */
-                it.viewState = AddAddressItemViewState(onNewAddressClick = { onNewAddressClick() })
-            },
-            { _, _, _ ->
-                /* onBindVariables*/
-
-            }, null, NoOpFirstBind.INSTANCE, NoOpDetach.INSTANCE, false, false)) {
-
-            update(Unit, "")
-            adapter.registerAdapter(this)
-        }
-
         // The tags are given with the address list ahead of the add row.
         adapter.setTags(listOf(TAG_ADDRESSES, TAG_NEW_ADDRESS))
     }
@@ -273,6 +262,11 @@
         private const val TAG_ADDRESSES = "TAG_ADDRESSES"
         private const val TAG_NEW_ADDRESS = "TAG_NEW_ADDRESS"
         private const val KEY_COMES_FROM_AUTOSHIP = "com.zensavel.extras.COMES_FROM_AUTOSHIP"
+        // Saved state keys, shared by onSaveInstanceState and restoreState
+        private const val KEY_ADDRESSES = "addresses"
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
+        private const val KEY_INITIAL_ADDRESS = "initialAddress"
+        private const val KEY_PAGE_INFO = "pageInfo"
 
         /**
          * Data and callbacks are set straight on the instance. Only the autoship flag goes through
